The scheme-dependent branches of this tone function repeat themselves. The phone surface choice (bright when dark, dim when light) is written out twice with different fallbacks. The three darker tone pairs are spelled out in full even though only the roles and the constraint differ, so a comment has to point out the odd one. Restructure the dispatch so each shared rule lives in one place, with every class id returning exactly what it returns today.

Today `apply` switches on `$classId` and writes each branch inline. Cases 0 and 6 both test `platform == DynamicScheme.Platform.PHONE` and then `isDark` to choose between `surfaceBright()` and `surfaceDim()`. They differ only in what a non-phone scheme gets: `surfaceContainerHigh()` in case 0, `null` in case 6. Cases 2, 4 and 8 each call `new ToneDeltaPair(...)` with `5.0d` and `TonePolarity.DARKER`. They differ only in the two roles and in the constraint, which is `EXACT` for the tertiary fixed pair and `FARTHER` for the other two.

That duplication is the weakness. If the phone rule ever changes, for example a different surface for dark phones, both nested ternaries have to change the same way, and nothing ties them together. The same holds for the pairs: the shared delta and polarity sit three times, and the one real difference, `EXACT` against `FARTHER`, is buried at the end of a long argument list. That is why case 2 needs a comment pointing it out.

I want two private helpers. The first, `phoneSurface(scheme, fallback)`, holds the platform and dark check once and returns the fallback for any non-PHONE platform. Case 0 passes `surfaceContainerHigh()` and case 6 passes `null`, so each call states its difference directly. The second, `darkerPair(roleA, roleB, constraint)`, fixes the delta at 5 and the polarity at DARKER and takes only what varies. Both helpers use `DynamicColor` for the roles, which is probably what the spec accessors return, since `ToneDeltaPair` already takes them. I considered giving the class ids named constants instead. That would only rename the branches and leave both duplications in place. I also keep the switch itself and the public `$classId`/`mSpec` shape, because `ColorSpec2025` builds the function with `new ColorSpec2025ToneFunction((byte) id)` and then assigns `function.mSpec = this`. The one-argument constructor, the field and every id's result therefore stay as they are.

One subtle difference: case 0 now evaluates `mSpec.surfaceContainerHigh()` before the platform check, even for phone schemes, where the old ternary never called it. That accessor probably just returns or builds a color without side effects, but this still has to be checked. If it does more, case 0 would need a lazy fallback. Case 6 passes a literal `null`, so its existing comment stays accurate. The case 2 comment is shortened to state only the EXACT versus FARTHER distinction, because the delta and polarity now live in the helper's documentation. `darkerPair` can be static since it touches no field. `phoneSurface` reads `mSpec`, so it inherits the existing requirement that the field is assigned before use.

Some examples of what stays the same. A PHONE scheme with `isDark` true gives `surfaceBright()` from case 0 and from case 6, before and after. A light PHONE scheme gives `surfaceDim()` from both. A scheme on any non-PHONE platform gives `surfaceContainerHigh()` from case 0 and `null` from case 6, as today. Class id 2 still yields a fresh `ToneDeltaPair` of `tertiaryFixedDim()` and `tertiaryFixed()` with delta 5.0, DARKER and EXACT. Ids 4 and 8 still yield their error and tertiary pairs with FARTHER. Cases 1, 3, 5, 7 and the default branch are untouched.

A test should pin the mapping per class id. It should check cases 0 and 6 across dark phone, light phone and non-phone schemes, including the `null` from case 6. For ids 2, 4 and 8 it should check the pair's roles, delta, polarity and constraint, and that each call returns a new instance rather than a shared one.

@@ -21,21 +21,31 @@
         this.$classId = classId;
     }
 
+    /**
+     * Picks the surface a phone scheme uses for its theme: surfaceBright when dark and surfaceDim
+     * when light. Any other platform gets the given fallback, which may be null.
+     */
+    private DynamicColor phoneSurface(DynamicScheme scheme, DynamicColor fallback) {
+        if (scheme.platform != DynamicScheme.Platform.PHONE) {
+            return fallback;
+        }
+        return scheme.isDark ? this.mSpec.surfaceBright() : this.mSpec.surfaceDim();
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.$classId) {
             case 0:
-                return ((DynamicScheme) obj).platform == DynamicScheme.Platform.PHONE ? ((DynamicScheme) obj).isDark ? this.mSpec.surfaceBright() : this.mSpec.surfaceDim() : this.mSpec.surfaceContainerHigh();
+                return phoneSurface((DynamicScheme) obj, this.mSpec.surfaceContainerHigh());
             case 1:
                 return this.mSpec.tertiaryFixed().getTone((DynamicScheme) obj);
             case 2:
-                // Builds a new pair on each call with delta 5 and polarity DARKER; the constraint
-                // is EXACT, unlike the FARTHER pairs in cases 4 and 8.
-                return new ToneDeltaPair(this.mSpec.tertiaryFixedDim(), this.mSpec.tertiaryFixed(), 5.0d, TonePolarity.DARKER, ToneDeltaPair.DeltaConstraint.EXACT);
+                // The constraint is EXACT, unlike the FARTHER pairs in cases 4 and 8.
+                return darkerPair(this.mSpec.tertiaryFixedDim(), this.mSpec.tertiaryFixed(), ToneDeltaPair.DeltaConstraint.EXACT);
             case 3:
                 return this.mSpec.surfaceContainerHigh();
             case 4:
-                return new ToneDeltaPair(this.mSpec.errorDim(), this.mSpec.error(), 5.0d, TonePolarity.DARKER, ToneDeltaPair.DeltaConstraint.FARTHER);
+                return darkerPair(this.mSpec.errorDim(), this.mSpec.error(), ToneDeltaPair.DeltaConstraint.FARTHER);
             case 5:
                 DynamicScheme from = DynamicScheme.from((DynamicScheme) obj);
                 // Builds a scheme from the input with DynamicScheme.from, then asks the spec found
@@ -44,13 +54,21 @@
             case 6:
                 // Returns null on platforms other than PHONE, whereas case 0 falls back to
                 // surfaceContainerHigh there.
-                return ((DynamicScheme) obj).platform == DynamicScheme.Platform.PHONE ? ((DynamicScheme) obj).isDark ? this.mSpec.surfaceBright() : this.mSpec.surfaceDim() : null;
+                return phoneSurface((DynamicScheme) obj, null);
             case 7:
                 return this.mSpec.surfaceContainerHigh();
             case 8:
-                return new ToneDeltaPair(this.mSpec.tertiaryDim(), this.mSpec.tertiary(), 5.0d, TonePolarity.DARKER, ToneDeltaPair.DeltaConstraint.FARTHER);
+                return darkerPair(this.mSpec.tertiaryDim(), this.mSpec.tertiary(), ToneDeltaPair.DeltaConstraint.FARTHER);
             default:
                 return this.mSpec.inverseSurface();
         }
     }
+
+    /**
+     * Builds a new pair on each call from the two roles with delta 5 and polarity DARKER, held
+     * according to the given constraint.
+     */
+    private static ToneDeltaPair darkerPair(DynamicColor roleA, DynamicColor roleB, ToneDeltaPair.DeltaConstraint constraint) {
+        return new ToneDeltaPair(roleA, roleB, 5.0d, TonePolarity.DARKER, constraint);
+    }
 }
